The bound-device list treats MAC addresses as case-sensitive text. If the same device is saved once as "aa:bb:cc:dd:ee:01" and later as "AA:BB:CC:DD:EE:01", the list shows it twice. Unbinding it with the other spelling silently does nothing. A MAC address names one device whatever its letter case, so binding, reordering and unbinding should all match addresses ignoring case. Callers also need a direct way to ask whether a MAC is currently bound, using the same rule. Today they can only fetch the list and compare it themselves, case-sensitively.

The class keeps one text file per user. It holds MAC strings, one per CRLF-terminated line, newest first. In `writeBindInfo`, when the file already exists, the lines are read into `data`. The method returns early when `data.size() == 1 && data.contains(mac)`. Otherwise it calls `data.remove(mac)` if `data.contains(mac)` and puts the MAC at index 0. `unBindDevice` reads the same lines and rewrites the file only when `data.contains(mac)` is true, after `data.remove(mac)`.

Both `contains` and `remove(Object)` on a list of strings use `String.equals`, which is case-sensitive. Hex digits in a MAC can be written in either case, and the class has no control over which form a caller hands in. A scan result may report one spelling while a stored preference or a server reply carries the other. The identity check is therefore too strict for the data it guards.

Take a file holding ["aa:bb:cc:dd:ee:01", "AA:BB:CC:DD:EE:02"] and a call to `writeBindInfo` with "AA:BB:CC:DD:EE:01". Today `contains` is false, nothing is removed, and the result is ["AA:BB:CC:DD:EE:01", "aa:bb:cc:dd:ee:01", "AA:BB:CC:DD:EE:02"]. The device is listed twice. A later `unBindDevice` with "AA:BB:CC:DD:EE:01" removes only the upper-case line, and the lower-case one survives. With case-insensitive matching, the same write gives ["AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"], and the unbind leaves ["AA:BB:CC:DD:EE:02"].

I want one rule for "same device", used everywhere. I will put it in a small private `sameMac(stored, mac)` that calls `stored.equalsIgnoreCase(mac)`. `equalsIgnoreCase` compares char by char without a locale, so it avoids the trap of `toUpperCase()` under an unusual default locale. The stored side always comes from `readLine`, which never yields null inside the loop. Calling the method on the stored string therefore means a null `mac` just fails to match, with no exception from the comparison itself.

The removal becomes a private `removeMac(data, mac)`. It walks the list with an `Iterator`, drops every matching entry, and reports whether anything went. It removes all matches, not just the first, for a reason. Files written before this change can already hold the same device in two spellings, as in the example above. Removing only the first would leave a duplicate behind, on both the bind and the unbind path. The boolean result replaces the `contains` test in `unBindDevice`, so the file is still rewritten only when something was actually dropped. The existing comment there becomes "at least one entry". `Iterator` needs an import; `ArrayList` and `List` are already imported.

I considered normalising every MAC to upper case before storing it. That would change the text written to a file that other code, or a backup, may read. It would also make `getBindInfo` return a spelling the caller never passed. Matching ignoring case while storing what the caller gave keeps the file format and the returned strings as they are. The only difference is that near-duplicates collapse. When a MAC is rebound, the newly passed spelling goes to the front, so the most recent caller's form wins. That fits the existing "newest first" meaning of the list.

The early return in `writeBindInfo` needs care. Its purpose is to skip a rewrite that would change nothing. With a single stored entry, `data.contains(mac)` is the same as `data.get(0).equals(mac)`, so I will write the latter. The skip stays exact: if the lone entry is "aa:…:01" and the call passes "AA:…:01", the file does get rewritten, to the new spelling. That costs one small write and keeps the rule that the latest spelling is the stored one. If I widened the shortcut to ignore case, the file would silently keep the old spelling in just this one case and not in the multi-entry case. That inconsistency is not worth saving a write.

In the move-to-front block, `removeMac(data, mac)` replaces the `contains`/`remove` pair. `data.add(0,mac)` stays. The comment's examples still hold: [B, A] with A gives [A, B], and [B] with A gives [A, B]. I will add one showing the collapse: [a, B, A] with A gives [A, B]. The new-file branch is untouched, because a fresh file holds only the one MAC being written.

For the query, I am adding a public `isDeviceBound(Context, String)` next to `getBindInfo`. It loops over `getBindInfo(context)` and returns true on the first `sameMac` hit. Reusing `getBindInfo` means it builds the path from the same `user_id` key and inherits its behaviour. A missing file gives an empty list, so the answer is false. A read error is printed and swallowed, so the answer rests on whatever lines were read. Like the other methods, it never throws on I/O. Without this method, a caller would likely write `getBindInfo(context).contains(mac)`, which reintroduces exactly the case-sensitivity this work removes.

`getBindInfo` itself stays as it is. It returns the file's lines in order, and since writes now collapse case-duplicates, the list it returns is cleaner over time without any change to it. I deliberately do not dedupe on read. A read that silently differs from the file would be confusing, and the next write or unbind cleans the file anyway.

The header comment claims that `unBindDevice` "deletes one entry" and speaks of "all three methods". Both become false. It will describe the case-insensitive rule, name the query, and say that unbinding deletes the device. The Javadoc on `unBindDevice` will say it does nothing when no stored entry matches ignoring case, and that every matching entry goes. The note that removing the last entry leaves an empty file, which `writeBindInfo` later refills, is still true. An empty existing file reads as an empty list, so the shortcut is not taken, and the MAC is added at index 0 and written back.

For callers that already pass a consistent spelling, nothing changes. The existing tests bind "AA:BB:CC:DD:EE:01" and then "AA:BB:CC:DD:EE:02" and expect [02, 01], which still holds. Unbinding 02 still leaves [01]. An empty or missing file still yields an empty list. Order, line endings and the swallow-and-print error handling are all preserved.

A test should pin down several things. Binding "aa:bb:cc:dd:ee:01" and then "AA:BB:CC:DD:EE:01" leaves a single entry, and its spelling is the upper-case one. Unbinding with a different case removes the entry. A hand-written file with two spellings of one MAC is collapsed by a single bind or unbind. `isDeviceBound` is true for any case of a stored MAC, and false for an unknown MAC or when no file exists. One more case is worth keeping: a lone exact match must still leave the file as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for the user id stored in ACache, a text file under filesDir/device_bind_info/ that lists
  * bound device MAC strings, one per line, with the most recently bound first. writeBindInfo adds a
- * MAC or moves it to the top, getBindInfo reads the list back in file order, and unBindDevice
- * deletes one entry. All three methods build the same path from the same cache key, so they stay
+ * MAC or moves it to the top, getBindInfo reads the list back in file order, isDeviceBound asks
+ * whether a MAC is in the list, and unBindDevice deletes it. MACs are matched ignoring letter case,
+ * so "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:01" name the same device; the spelling stored is the
+ * one most recently passed to writeBindInfo. All of them read the same path from the same cache key, so they stay
  * in step only while that key is unchanged. Read and write errors are printed and swallowed, so no
  * method here throws.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MacBindUtil {
@@ -62,17 +65,18 @@
                         data.add(line);
                     }
                 }
-                // If the file already holds only this MAC, nothing would change, so the rewrite is
-                // skipped.
-                if (data.size() == 1 && data.contains(mac)) {
+                // If the file already holds only this MAC, spelled exactly the same way, nothing
+                // would change, so the rewrite is skipped. A single entry that differs only in
+                // letter case is rewritten so that the file takes the spelling passed in now.
+                if (data.size() == 1 && data.get(0).equals(mac)) {
                     return;
                 }
 
-                // The MAC is moved to the front. For example, [B, A] with mac A becomes [A, B],
-                // and [B] with mac A becomes [A, B].
-                if (data.contains(mac)) {
-                    data.remove(mac);
-                }
+                // The MAC is moved to the front. Every stored entry that matches it ignoring case
+                // is dropped first, so a device never appears twice. For example, [B, A] with mac A
+                // becomes [A, B], [B] with mac A becomes [A, B], and [a, B, A] with mac A becomes
+                // [A, B].
+                removeMac(data, mac);
                 data.add(0,mac);
                 // Opening a FileOutputStream truncates the file, so the whole reordered list is
                 // written back.
@@ -114,8 +118,22 @@
     }
 
     /**
-     * Does nothing if the file or the MAC is absent. Removing the last entry leaves an empty file,
-     * which writeBindInfo later fills again.
+     * Tells whether the MAC is in the current user's list, ignoring letter case. A missing file
+     * means no device is bound, so the answer is then false.
+     */
+    public static boolean isDeviceBound(Context context, String mac) {
+        for (String item : getBindInfo(context)) {
+            if (sameMac(item, mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing if the file is absent or no stored entry matches the MAC ignoring letter case.
+     * Every matching entry is removed. Removing the last entry leaves an empty file, which
+     * writeBindInfo later fills again.
      */
     public static void unBindDevice(Context context, String mac) {
         String userId = ACache.get(context).getString("user_id");
@@ -131,9 +149,8 @@
                     }
                 }
 
-                if (data.contains(mac)) {
-                    data.remove(mac);
-                    // The file is rewritten only when an entry was actually removed.
+                if (removeMac(data, mac)) {
+                    // The file is rewritten only when at least one entry was actually removed.
                     try (FileOutputStream fOut = new FileOutputStream(macFile);
                          DataOutputStream dataOutputStream = new DataOutputStream(fOut)) {
                         for (String item : data) {
@@ -149,4 +166,25 @@
             }
         }
     }
+
+    /**
+     * Removes every entry that matches the MAC ignoring letter case and reports whether any was
+     * removed. Older files may hold the same device twice in different case, so all matches go.
+     */
+    private static boolean removeMac(List<String> data, String mac) {
+        boolean removed = false;
+        Iterator<String> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (sameMac(iterator.next(), mac)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Stored lines come from readLine and are never null, so the comparison is made on them.
+    private static boolean sameMac(String stored, String mac) {
+        return stored.equalsIgnoreCase(mac);
+    }
 }
